When the voice player in a comment row reports a change, the whole row is bound again. Its picture grid gets a new layout manager and a new adapter, and the video part is set up afresh, although only the player needs refreshing. Pictures can flicker or reload while someone merely starts or stops a recording.

A change reported by the voice player should refresh only that row's player and leave its text, pictures and video alone. Grid layout and spacing should be prepared once per row view instead of on each bind. Every other refresh must still bind the complete row.

The trouble starts in the callback handed to the voice player. Its notifyPosition method calls notifyItemChanged(position) with nothing else, and to RecyclerView that means everything about this row may have changed. So the adapter binds the named row from the top, and the voice section is just one part of that work.

The picture section is where the waste is plainest. Each bind of a comment with pictures creates a GridLayoutManager with three columns, then a LiveRoomImageAdapter over the image list, and sets both on rvPic. A new adapter throws away the cells already on screen, so the images are requested again. Right after the voice section the same method goes on to the video part, which probably reloads its thumbnail as well.

There is a second cost that the code does not spell out. With the default item animator, a change notified without a payload is animated as a cross-fade between two holders. The refreshed row may therefore land in a different view from the one the user just tapped. For a play or stop state that is a heavy reaction, and it is a likely source of visible flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I define a private marker object, PAYLOAD_VOICE, pass it from the player callback, and let the three-argument method refresh only the player when that marker is all it receives. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away too.

I consider keeping the plain notification and making the picture section smarter, for example by comparing the current image list with the one already set. That would need extra state in each holder, would treat only pictures, and would leave the video part and the animation as they are. Updating the player view directly from the callback is no better: the callback receives a position, and it probably names another row when one recording interrupts another, so the adapter has to find the holder anyway. The payload route does that for me.

The voice code must now run from two places, the full bind and the partial one, so it moves into a bindVoice method taking the holder, the comment and the position. Both paths then set the adapter position, the tag, the URL and the callback identically. I keep the order of those calls, because the player may depend on the position and tag being in place before the URL. A comment without a voice URL still gets a hidden player.

The class currently extends RecyclerView.Adapter as a raw type, and that matters here. Against a raw supertype the inherited method takes an erased List, so a method declared with List<Object> would clash with it instead of overriding it. I could declare a raw List parameter, but giving the superclass its RecyclerView.ViewHolder type argument is cleaner and changes neither the holder type nor the constructor. Callers that build the adapter with a context and a list, then use setShowCount(2), setDeleteCallback and showAll, compile as before.

Deciding when a bind is partial needs some care. RecyclerView can merge several pending changes to one row, so the payload list may hold the marker more than once, and every entry has to be that marker before I skip the rest. An empty list means a full bind: that is what arrives for a fresh or recycled holder, after notifyDataSetChanged, or when a plain item change is pending as well. In all those cases I hand over to super, which calls the two-argument method.

Take a comment at position 1 with a voice URL and a picUrl of "a.jpg,b.jpg,c.jpg". Today, when the player reports 1, notifyItemChanged(1) leads to a complete bind: one new GridLayoutManager, one new LiveRoomImageAdapter over three images, then the voice calls and the video part. With the new code the callback sends 1 together with PAYLOAD_VOICE, the payload list holds that single marker, and bindVoice runs alone. The grid keeps its adapter and its three cells.

Now suppose the same row has both a voice change and a plain notifyItemChanged(1) waiting before the next layout. RecyclerView treats the unqualified change as a full update and delivers an empty payload list. The check for voice-only changes returns false, super is called, and the whole row is bound with the current comment. Nothing that really changed gets lost behind the marker.

The grid setup belongs to the same problem even when a full bind is right. The layout manager and the spacing do not depend on the comment, yet the manager is created on every bind of a comment with pictures, and the decoration needs a getItemDecorationCount check to avoid stacking. Setting both in the DataHolder constructor, just after the views are looked up, ties them to the life of the view. The constructor runs once per holder, so the check has no purpose any more. The span count of 3 and the spacing of 10 stay as they are, and the image adapter is still set on each full bind of a comment with pictures, since the images do belong to the comment.

The partial path repeats the guard of the full path: a null list or a null entry leaves the holder untouched. Otherwise a null comment would pass through today's bind quietly but fail in the new one. I do not filter the position coming from the player, because the present callback forwards it unchecked and this work gives no reason to alter that.

One point still has to be checked on a device. The player in the refreshed row is now normally the same view that was there before, so it must settle into the right state when setUrl is called on it again. Recycled rows already put it through that sequence with other comments, so it probably copes, but stopping one recording by starting another is the case to try by hand.

A test should bind a row with pictures and a voice URL, remember the adapter and layout manager on rvPic, fire the player's callback for that position, and assert after layout that both are the same instances. A companion case should send a plain item change and assert that the image adapter is replaced while the layout manager stays and the decoration count remains one. A last case should call the three-argument method with the marker plus some unrelated object and expect a full bind.

@@ -4,6 +4,8 @@
  * thumbnail that opens a full-screen player. setShowCount caps the number of rows and showAll
  * lifts the cap, both through getItemCount. A long press on a comment whose user id matches the
  * logged-in id from SPUtils is passed to the delete callback with its position and item.
+ * A change reported by a voice player refreshes only the player of the row it names; the text,
+ * pictures and video of that row are left as they are.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.adapter;
 
@@ -43,11 +45,15 @@
 import java.util.Collections;
 import java.util.List;
 
-public class BrokeItemCommentAdapter extends RecyclerView.Adapter {
+public class BrokeItemCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Passed to each voice player as its tag.
      */
     public static final String TAG = "BrokeItemCommentAdapter";
+    /**
+     * Change payload meaning that only the voice player of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
     private Context mContext;
     //检索列表
     private List<CommonCommentModel.AppCommentListBean> mDataList;
@@ -123,12 +129,7 @@
                     itemHolder.ll_media.setVisibility(View.VISIBLE);
                     itemHolder.rvPic.setVisibility(View.VISIBLE);
 
-                    itemHolder.rvPic.setLayoutManager(new GridLayoutManager(mContext,3));
-                    // Holders are reused, so the spacing decoration is added only once; adding it
-                    // on every bind would stack the spacing.
-                    if (itemHolder.rvPic.getItemDecorationCount() == 0){
-                        itemHolder.rvPic.addItemDecoration(new GridSpacingItemDecoration(3,10,true));
-                    }
+                    // DataHolder has already set the grid layout and spacing.
                     itemHolder.rvPic.setAdapter(new LiveRoomImageAdapter(mContext,imgs,45,10,false));
                 }
 
@@ -136,22 +137,8 @@
                 itemHolder.rvPic.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(bean.getVoiceUrl())){//有语音
-                itemHolder.audioPlayer.setVisibility(View.VISIBLE);
-                // The position and tag let the player tell rows apart, and its callback calls
-                // notifyItemChanged to rebind the row it names.
-                itemHolder.audioPlayer.setAdapterPostion(pos);
-                itemHolder.audioPlayer.setTAG(TAG);
-                itemHolder.audioPlayer.setUrl(bean.getVoiceUrl());
-                itemHolder.audioPlayer.setNotifyWhitePlayer(new WhitAudioPlayer.NotifyWhitePlayer() {
-                    @Override
-                    public void notifyPosition(int position) {
-                        notifyItemChanged(position);
-                    }
-                });
-            }else{
-                itemHolder.audioPlayer.setVisibility(View.GONE);
-            }
+            bindVoice(itemHolder, bean, pos);
+
             if (!TextUtils.isEmpty(bean.getVideoUrl())){//有视频
                 itemHolder.ll_media.setVisibility(View.VISIBLE);
                 itemHolder.videoPlayer.setVisibility(View.VISIBLE);
@@ -179,6 +166,59 @@
         }
     }
 
+    /**
+     * Refreshes only the voice player when nothing else in the row has changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (!isVoiceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        if (mDataList != null && mDataList.get(pos) != null) {
+            bindVoice((DataHolder) holder, mDataList.get(pos), pos);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several changes to one row may arrive together, so
+     * every entry has to be the voice payload.
+     */
+    private boolean isVoiceChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the voice player of one row, or hides it when the comment has no voice.
+     */
+    private void bindVoice(DataHolder itemHolder, CommonCommentModel.AppCommentListBean bean, int pos) {
+        if (!TextUtils.isEmpty(bean.getVoiceUrl())){//有语音
+            itemHolder.audioPlayer.setVisibility(View.VISIBLE);
+            // The position and tag let the player tell rows apart, and its callback refreshes
+            // only the player of the row it names.
+            itemHolder.audioPlayer.setAdapterPostion(pos);
+            itemHolder.audioPlayer.setTAG(TAG);
+            itemHolder.audioPlayer.setUrl(bean.getVoiceUrl());
+            itemHolder.audioPlayer.setNotifyWhitePlayer(new WhitAudioPlayer.NotifyWhitePlayer() {
+                @Override
+                public void notifyPosition(int position) {
+                    notifyItemChanged(position, PAYLOAD_VOICE);
+                }
+            });
+        }else{
+            itemHolder.audioPlayer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = mDataList != null ? mDataList.size() : 0;
@@ -202,6 +242,10 @@
         public DataHolder(View itemView) {
             super(itemView);
             __bindViews(itemView);
+            // The grid looks the same for every comment, so it is set up once per holder; adding
+            // the decoration on every bind would stack the spacing.
+            rvPic.setLayoutManager(new GridLayoutManager(mContext,3));
+            rvPic.addItemDecoration(new GridSpacingItemDecoration(3,10,true));
             itemView.setOnLongClickListener(view -> {
                 int pos = getAdapterPosition();
                 // pos > -1 skips holders no longer bound to a position, and userID != -1 skips
